The suggestion chip's width is always capped at 96dp, so a screen that has more room, or one that wants chips to grow to their full label, cannot change it without copying the whole binder. Screens should be able to choose the maximum chip width when they create the binder, or turn the cap off entirely. The single-line ellipsizing should stay as it is. Existing users that create the binder with no arguments must keep today's 96dp chips exactly, so the chat screen looks unchanged.

Today createViewHolder builds one TextView per chip. It sets a single line, end ellipsizing and a fixed maximum width of ViewUtils.dpToPx(context, 96.0f). The comment next to it explains that the cap keeps long suggestion names chip-sized. The value is a literal inside the configure lambda. Nothing outside the class can influence it, because the binder has no state beyond the static textViewId. Any screen that wants wider or uncapped chips would have to duplicate the binder, even though only one number differs.

I want the cap to be a property of the binder instance, fixed at construction. The chat screen creates the binder with new TextItemBinder2(), so that no-argument form has to stay and has to keep producing exactly the 96dp cap. I'll keep it as a constructor that delegates to a new one taking the width in dp. The 96 moves into a public constant so the default has a name and callers can refer to it.

I considered a setter instead of a constructor argument. A setter would be misleading, because the width is only read in createViewHolder. Changing it after the RecyclerView has inflated some holders would leave old and new chips at different widths. A final field set in the constructor avoids that mixed state. A getter lets the owning screen or a test read the value back.

Storing the value in dp rather than pixels matches the existing call. The code already converts with ViewUtils.dpToPx against the TextView's own context at inflation time. Keeping dp means the conversion still happens per context and still respects the display density. A binder constructed before any context is available also doesn't need to know the density.

For turning the cap off, I treat any value that is not greater than zero as meaning no cap, and in that case I skip setMaxWidth. That leaves the TextView's default maximum width in place. I could have used a separate boolean flag, but a zero or negative width has no sensible meaning as a real cap, so folding it into the same parameter keeps the API to one argument. Because the check is written as maxWidthDp > 0, a NaN value also falls into the uncapped case instead of reaching dpToPx. The single-line, end-ellipsize setup stays untouched. An uncapped chip still truncates with an ellipsis if its parent gives it less room than its text needs; it just no longer truncates at an arbitrary fixed width.

Some examples. With new TextItemBinder2(), maxWidthDp is 96.0f, the condition holds, and setMaxWidth receives ViewUtils.dpToPx(context, 96.0f). That is exactly the call made today, so a long suggestion name is still cut with an ellipsis at 96dp. With new TextItemBinder2(140.0f), the same name gets room up to 140dp before ellipsizing. On a density-2 display that is probably 280px, compared with about 192px for the default. With new TextItemBinder2(0f), setMaxWidth is never called, and the chip wraps its full text.

Two comments need to follow along. The header comment says createViewHolder makes a centered TextView; it should now also mention that the maximum width comes from the binder and can be turned off. The inline comment claims the width "is capped at 96dp", which becomes false for custom widths, so it should describe the configurable cap instead. bindTextItem and bindViewHolder don't touch width at all, so they stay as they are. The default-label handling and selected-state handling are unaffected.

A test should pin down a few things. The no-argument constructor reports DEFAULT_MAX_WIDTH_DP of 96. A created holder's TextView then has a max width equal to dpToPx of 96. A custom positive width passes through to getMaxWidth after conversion. A width of zero or a negative value leaves getMaxWidth at the platform default, which is probably Integer.MAX_VALUE, while single-line and end ellipsize are still set.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds a compact text chip for a SelectableItem that wraps a CopilotSuggestion.
  * createViewHolder makes a single centered TextView with a button background and a color state
- * list, and bindTextItem sets its text and its selected state.
+ * list, and bindTextItem sets its text and its selected state. The chip's maximum width is chosen
+ * when the binder is constructed (96dp by default); a width of zero or less leaves it uncapped.
  */
 package app.feed;
 
@@ -28,6 +29,26 @@
 
 public class TextItemBinder2 extends ItemBinder {
     public static final int textViewId = ViewUtils.generateId();
+
+    /** Maximum chip width, in dp, used by the no-argument constructor. */
+    public static final float DEFAULT_MAX_WIDTH_DP = 96.0f;
+
+    private final float maxWidthDp;
+
+    public TextItemBinder2() {
+        this(DEFAULT_MAX_WIDTH_DP);
+    }
+
+    /**
+     * @param maxWidthDp the maximum chip width in dp; zero or a negative value disables the cap
+     */
+    public TextItemBinder2(float maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+    }
+
+    public float getMaxWidthDp() {
+        return maxWidthDp;
+    }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -59,9 +80,11 @@
             textView.setLines(1);
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            // The width is capped at 96dp and the text kept to one ellipsized line, so long names
-            // stay chip-sized.
-            textView.setMaxWidth(ViewUtils.dpToPx(textView.getContext(), 96.0f));
+            // The text is kept to one ellipsized line and, unless the cap is disabled, the width
+            // is limited to maxWidthDp, so long names stay chip-sized.
+            if (maxWidthDp > 0) {
+                textView.setMaxWidth(ViewUtils.dpToPx(textView.getContext(), maxWidthDp));
+            }
             textView.setTextColor(ThemeDrawables.createColorStateList(context, ThemeDrawables.getPrimaryTextColor(context)));
             TextViewUtils.applyDefaultTypeface(textView);
         }).build());
